When I look up the code maps published to an environment, I get every history row for that environment, including versions that a newer publish has already replaced. To learn what is live there now, each caller has to know how the new-version flag is stored and filter the rows itself. I'd like to be able to ask for only the map versions not yet replaced in that environment. The existing lookup by environment id must keep returning the full history exactly as it does today. Codesets are out of scope for now.

The code map lookup takes only an environment id and adds every row it reads to the result list. Each row carries CSM_MAP_NEW_VER_PUB, which is copied into the history object through setMapNewVerPub, but nothing looks at its value. The information that separates a live version from a replaced one is therefore already fetched, and then left for the caller to interpret.

The meaning of that value is anchored in the same class. When a map is published, insertCodemapPublishHistoryDetails binds the literal "N" as parameter 10, just after the environment id in parameter 9. A fresh row thus starts out as not replaced. CodesetMapHelper calls updateNewVersionPublished on the recently published maps before it inserts the new history, so older rows probably lose their "N" at that point. The value written there comes from a stored query, and I should check that it really is something other than "N".

I want the choice to be an option on the lookup itself. A second form of retrievePublishCodeMaps takes a boolean alongside the environment id, and the one-argument form delegates to it with false. CSMEnvironmentHelper calls the one-argument form, so it still compiles and still receives every row. Changing what that form returns would quietly shorten a history listing, which is not what anyone calling it expects.

Filtering in the query would send fewer rows over the connection, but the query text is kept outside this class and looked up by key, so it would need a second stored query almost identical to the first. An environment's publish history is probably small enough that dropping rows while reading them costs little. Leaving the filter to callers is the other obvious route, since the flag is on the returned object, but then each of them has to repeat the bare "N" and its meaning. Deriving the live version by comparing rows with each other would only recompute what the flag already records.

Because the filter depends on exactly what the insert writes, both should use one constant. Today the "N" is an unexplained literal in the parameter list; if the insert and the reader each had their own copy, one could change without the other. The constant holds the same "N", so the stored value does not change. In the reader I take the column into a local once, pass it to the setter as now, and use the same local for the decision.

Suppose an environment has two rows for one map: version 1 with its flag moved to "Y", and version 2 still at "N". The present lines add both. With the option off, the condition is true before the flag is even compared, so both are still added. With it on, "Y" does not equal "N" and version 1 is left out, so the list holds version 2 alone. If every row has been replaced, the list comes back empty, not null.

A null flag needs a deliberate answer. Calling equals on the constant makes null safe, and such a row is left out when only current versions are asked for, because nothing says it is current. It still appears in the full listing. The comparison is exact, so a lower-case "n" or a padded value would not count as current either; the column is probably a single character, but that is worth confirming against the table. I prefer matching "N" to excluding some opposite value, since "N" is the one value this class itself writes for maps.

A test should put a replaced row, a current row and a null-flag row in one environment. It should pin that the one-argument lookup returns all three in query order, that the two-argument form with false gives the same, and that true gives only the current row with its flag and category name filled in. A check that a newly inserted history row still stores "N" would cover the shared constant. I leave codesets alone, because their history rows are probably written elsewhere and the flag convention there should be confirmed before anything relies on it.

@@ -35,6 +35,12 @@
 	/** The Constant logger. */
 	private static final Logger logger = LogManager.getLogger(CSMEnvironmentDAO.class);
 
+	/**
+	 * The Constant NEW_VERSION_NOT_PUBLISHED. Flag value of a codeset map publish history row whose version has not been replaced by a newer
+	 * one in the same environment.
+	 */
+	private static final String NEW_VERSION_NOT_PUBLISHED = "N";
+
 	/** The user details. */
 	private UserDetails userDetails;
 
@@ -143,7 +149,9 @@
 				// Each comma-separated entry is trimmed before parsing, so a list such as "1, 2"
 				// yields environment ids 1 and 2.
 				pstm.setInt(9, ApplicationUtil.parseInt(envId.trim()));
-				pstm.setString(10, "N");
+				// A row that is just being published is the current version; retrievePublishCodeMaps
+				// relies on this value to recognise it.
+				pstm.setString(10, NEW_VERSION_NOT_PUBLISHED);
 				pstm.setString(11, mapVo.getMapName());
 				pstm.setInt(12, ApplicationUtil.parseInt(mapVo.getCategoryId()));
 				pstm.addBatch();
@@ -561,6 +569,22 @@
 	 *             the dao exception
 	 */
 	public List<CsmCodemapPublishHistory> retrievePublishCodeMaps(String environmentId) throws DaoException {
+		return retrievePublishCodeMaps(environmentId, false);
+	}
+
+	/**
+	 * This method is used to retrieve published code maps against to environment id from db, optionally leaving out the versions that have
+	 * been replaced by a newer one in that environment.
+	 *
+	 * @param environmentId
+	 *            the environment id
+	 * @param currentOnly
+	 *            true to return only the versions not yet replaced, false to return the whole publish history
+	 * @return the list
+	 * @throws DaoException
+	 *             the dao exception
+	 */
+	public List<CsmCodemapPublishHistory> retrievePublishCodeMaps(String environmentId, boolean currentOnly) throws DaoException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -587,10 +611,15 @@
 				publishMap.setMapPublishBy(rs.getString("CSM_MAP_PUBLISH_BY"));
 				publishMap.setMapName(rs.getString("CSM_MAP_NAME"));
 				publishMap.setCategoryId(rs.getString("CSM_MAP_CAT_ID"));
-				publishMap.setMapNewVerPub(rs.getString("CSM_MAP_NEW_VER_PUB"));
+				String newVerPub = rs.getString("CSM_MAP_NEW_VER_PUB");
+				publishMap.setMapNewVerPub(newVerPub);
 				publishMap.setCategoryName(rs.getString("CSM_MAP_CAT_NAME"));
 
-				mapsList.add(publishMap);
+				// A row without a flag is not known to be current, so it is left out when only
+				// current versions are wanted.
+				if (!currentOnly || NEW_VERSION_NOT_PUBLISHED.equals(newVerPub)) {
+					mapsList.add(publishMap);
+				}
 			}
 		} catch (SQLException sQLException) {
 			logger.error("Exception occured in method : retrievePublishEnvironment: ", sQLException);
